The volume setters on the client preferences store any int they are given, and the getters pass it back unchanged. A negative music volume, or an area sound volume of several hundred, is kept and reported as if valid. The sound code probably expects volumes on the same 0 to 127 scale as the defaults, so such values can produce wrong playback levels. Volumes should be held to that range: an out-of-range value should be stored as the nearest bound, and the preferences should never report a volume outside it. In-range values must behave exactly as today.

Right now the three volume fields, soundEffectVolume, areaSoundEffectVolume and musicVolume, are public static ints. The instance methods from RSClientPreferences read and write them with no checks. setSoundEffectVolume, setAreaSoundEffectVolume and setMusicVolume each assign their argument straight to the field. The matching getters return the field as it is. The comment above the fields says so plainly: the setters "store whatever int they receive". So the preferences object will carry any value at all, negative or huge, and pass it to whatever reads it next.

Volumes clearly have a fixed scale. Two of the defaults sit at 127, and the third, 117, is just below that. 127 is the top of a seven-bit range and is probably what the audio side treats as full volume. A setter that accepts 500 or -20 lets a bad value from an options slider, a plugin or a saved preference through the interface. Once it is stored, every ClientSettings instance sees it, because the fields are static. The fix belongs here, at the one place all writes through the interface pass.

I want the setters to clamp. A value below the bottom of the range is stored as 0, a value above the top is stored as 127, and anything in between is stored unchanged. I prefer clamping to throwing an exception. A volume that is slightly out of range is a harmless input mistake, not a programming error that should crash the options screen. The nearest valid volume is almost certainly what the caller meant. Clamping also keeps every current in-range call behaving exactly as it does now. Throwing would create a new failure path for callers that today silently succeed.

The bounds should be named, not written as bare 0 and 127 in each setter. I will add two constants just above the volume fields, minVolume and maxVolume. I will also add one small static helper, clampVolume, that applies them. I am making the constants private. Nothing outside this class needs them, and the class already has plenty of public constants that other code depends on. There is no reason to add more public surface for a bounds check. The helper is private static for the same reason and sits right after the volume accessors, so the rule is next to the code that uses it.

The fields themselves stay public and mutable. Other parts of the client probably assign them directly, so they cannot become private or final. That means a direct write such as soundEffectVolume = 300 still gets past the setters. Because of this, I am also clamping in the getters. The interface then never reports an out-of-range volume, however the field was written. The field keeps whatever was written directly; only the value read through the getter is corrected. Code that reads the field directly still sees the raw value. Changing that would mean taking the fields away from existing callers, which is outside this fix.

Here is a concrete case. Today, new ClientSettings().setMusicVolume(200) stores 200 in musicVolume, and getMusicVolume() returns 200. After the change, the setter stores 127 and the getter returns 127. Another case: setAreaSoundEffectVolume(-5) currently leaves areaSoundEffectVolume at -5, and getAreaSoundEffectVolume() returns -5. Afterwards the field holds 0 and the getter returns 0.

In-range values must not change. setAreaSoundEffectVolume(30) followed by getAreaSoundEffectVolume() gives 30 both before and after. The existing test uses exactly that and then restores the value by setting 127 again, and 127 is a valid value that is stored as is. The bounds are inclusive: 0 and 127 are accepted unchanged, and only values strictly below 0 or strictly above 127 are moved.

For the direct-write case: if something assigns soundEffectVolume = 300, getSoundEffectVolume() returns 300 today and will return 127 afterwards, while the field itself still reads 300. If soundEffectVolume is set to -1, the getter moves from -1 to 0. The defaults are 127, 127 and 117, all inside the range. A fresh client therefore reports the same three values it does now.

The clamp has no overflow risk. The helper only compares its argument with the two bounds and returns one of three ints. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 127, with no arithmetic that could wrap. I am writing it as two early-return comparisons rather than Math.max(min, Math.min(max, v)). That fits the plain if/else style of the rest of the class, such as the host getters, and is just as clear about which bound applies.

Some comments have to follow the code. The block comment above the volume fields currently says the setters store whatever they receive. That becomes false, so it has to describe the clamping and the two named bounds. The doc comment on setSoundEffectVolume says the write goes to the shared static field and is seen through every instance and by direct field access. That is still true, but it should also say that out-of-range values are stored as the nearest bound. The other two setters get a short note that they clamp the same way. The getters get a comment explaining why they clamp as well, so nobody later removes the getter-side clamp as redundant.

I am deliberately leaving enableSound alone. Muting and volume are separate settings here. Treating a clamped 0 as "sound off", or turning sound back on when a volume is raised, would change behaviour outside the scope of range checking. getHideUsername and the remembered-username methods have nothing to do with volume, and the @Override annotation on getAreaSoundEffectVolume stays where it is. I am also not touching the host and environment helpers. Their duplicated literals are a separate concern, and mixing them in would blur what this change is for.

One thing still to check is whether any code path relies on storing a sentinel outside 0 to 127 through the setters, for example -1 meaning "unset". Nothing in this class treats such a value specially, and the defaults are all ordinary volumes. So a sentinel is unlikely, but it is worth a quick search for negative volume assignments elsewhere before relying on that. If one turns up, it would write the field directly anyway, and it would only see the clamped value through the getter.

A test should cover each boundary for at least one setter. Setting -1 should read back 0, 0 should read back 0, 127 should read back 127, and 128 should read back 127. A clearly large value such as 1000 should read back 127. The existing 30 case should still read back 30. The test should set each of the three volumes out of range once, so no setter is left unclamped. It should also assign a static field directly to an out-of-range value and confirm the getter reports the clamped value while the field keeps the raw one. Finally, it must restore the defaults of 127, 127 and 117, because the values are static and would otherwise leak into other tests.

@@ -25,9 +25,12 @@
     public static boolean skipLogin = false;
     public static boolean disableAds = false;
     /**
-     * These three volume fields back the instance getters and setters below, which store whatever
-     * int they receive.
-     */
+     * These three volume fields back the instance getters and setters below. The setters clamp
+     * whatever int they receive into the range minVolume to maxVolume, and the getters clamp on
+     * the way out as well, because the fields are public and can still be written directly.
+     */
+    private static final int minVolume = 0;
+    private static final int maxVolume = 127;
     public static int soundEffectVolume = 127;
     public static int areaSoundEffectVolume = 127;
     public static int musicVolume = 117;
@@ -185,33 +188,63 @@
     public void setRememberedUsername(String username) {
     }
 
+    /**
+     * Returns the shared sound effect volume, clamped into range in case the public field was
+     * written directly with a value the setter would have refused.
+     */
     public int getSoundEffectVolume() {
-        return soundEffectVolume;
+        return clampVolume(soundEffectVolume);
     }
 
     /**
      * Writes the shared static field, so the new value is seen through every instance and by
-     * direct field access.
+     * direct field access. Values below minVolume are stored as minVolume and values above
+     * maxVolume as maxVolume.
      */
     public void setSoundEffectVolume(int volume) {
-        soundEffectVolume = volume;
-    }
-
+        soundEffectVolume = clampVolume(volume);
+    }
+
+    /**
+     * Clamped on the way out like getSoundEffectVolume.
+     */
     @Override
     public int getAreaSoundEffectVolume() {
-        return areaSoundEffectVolume;
-    }
-
+        return clampVolume(areaSoundEffectVolume);
+    }
+
+    /**
+     * Clamps like setSoundEffectVolume before writing the shared field.
+     */
     public void setAreaSoundEffectVolume(int volume) {
-        areaSoundEffectVolume = volume;
-    }
-
+        areaSoundEffectVolume = clampVolume(volume);
+    }
+
+    /**
+     * Clamped on the way out like getSoundEffectVolume.
+     */
     public int getMusicVolume() {
-        return musicVolume;
-    }
-
+        return clampVolume(musicVolume);
+    }
+
+    /**
+     * Clamps like setSoundEffectVolume before writing the shared field.
+     */
     public void setMusicVolume(int volume) {
-        musicVolume = volume;
+        musicVolume = clampVolume(volume);
+    }
+
+    /**
+     * Limits a volume to the range minVolume to maxVolume, both inclusive.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < minVolume) {
+            return minVolume;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
     }
 
     /**
